Both tests for the unreachable screens repeat the same preparation before following a route, and only one explains why it is needed. State that preparation and its reason once, so the next route test cannot easily miss it. What each test opens and checks must stay the same.

Each of the two tests begins by building and setting up a bare AppCompatActivity, and only then follows a route. In the relation-site test a comment says why: the route needs a screen on top to start from. The select-item test has the identical Robolectric line with no explanation, so there it looks like a leftover that someone could tidy away. The real rule is an order, host first and route second, and at present it lives in two copies that nothing ties together.

I want one small helper, routeFromHost, that takes the route as a Runnable, sets up the host and then runs it. A helper that only set up the host would remove the repeated line but leave the order to each caller. Moving the host into the setup method would also remove the repetition, but it would put the precondition far from the step that depends on it. A generic helper that also returned the opened screen is tempting, since both tests go on to call open with their activity class, but it would have to restate whatever type bound open declares. That is more machinery than two callers deserve, so those calls stay in the tests.

The sequence of calls is unchanged. For relation site, the present lines set up the host and call OrderRouter.INSTANCE.openRelationSite(); with the helper, the host is set up and the lambda makes that same call. For select item, the path is still "/scan/SelectItemActivity", built through ARouter and followed by navigation(). That call's return value is ignored today and stays ignored, which an expression lambda passed as a Runnable allows. The route runs synchronously on the same thread, so open is still reached only after the route call has returned.

The explanation of the host moves onto the helper, where it covers both tests. The remark that no router method leads to the select-item screen is specific to that test and stays beside its route. No new case is needed, because the two existing tests both go through the helper and their checks stay as they are.

@@ -44,9 +44,7 @@
 
     @Test
     public void relationSiteShowsALevelOfStandardsAndATapAddsTheNext() {
-        // A host activity is set up first so the route has a screen on top to start from.
-        Robolectric.buildActivity(AppCompatActivity.class).setup();
-        OrderRouter.INSTANCE.openRelationSite();
+        routeFromHost(() -> OrderRouter.INSTANCE.openRelationSite());
         RelationSiteActivity screen = open(RelationSiteActivity.class).get();
 
         // The first level is ready when exactly one RelationSiteFragment exists and the window
@@ -75,11 +73,19 @@
         return out;
     }
 
+    /**
+     * Follows a route to one of these screens. A host activity is set up first so the route has a
+     * screen on top to start from.
+     */
+    private static void routeFromHost(Runnable route) {
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        route.run();
+    }
+
     @Test
     public void selectItemListsTheStandardsAndATapCloses() {
-        Robolectric.buildActivity(AppCompatActivity.class).setup();
         // No router method leads to this screen, so ARouter is asked for the path string directly.
-        ARouter.getInstance().build("/scan/SelectItemActivity").navigation();
+        routeFromHost(() -> ARouter.getInstance().build("/scan/SelectItemActivity").navigation());
         SelectItemActivity screen = open(SelectItemActivity.class).get();
 
         androidx.recyclerview.widget.RecyclerView list = screen.getBinding().recyclerView;
